The category screen's search box only ever suggests the popular words the server sends. A user who has just searched for something of their own gets no help repeating it and has to type it out again. Let the suggestions also offer the user's last five searches, most recent first and ahead of the popular words, with no word offered twice because it is in both groups. Searches that are only spaces should not be offered. This only needs to last as long as the screen itself, and what each search sends must stay the same.

The suggestion adapter is built in one place only, in the hot-words branch of the answer handler, straight from hotWordsList. The two places that start a search, the suggestion tap and the Enter key, each read the text, put it in an Intent under "key" and start SearchListAcyivity. Neither keeps the word anywhere. So the dropdown can only contain what the server chose, however often the user searches for something else, and until a hot-words answer arrives that code gives the box no adapter at all.

I need two things: a short memory of searched words, and a way to rebuild the suggestions from that memory plus the hot words. Both search paths already contain the same Intent code, so I move that into a single openSearch method and do the remembering there. Recording in each listener separately would work, but the ordering and limit rules would then exist twice and could drift apart. The Enter path keeps its empty-text toast, because that check comes before the call.

The recent words get their own list and are not inserted into hotWordsList. The hot-words branch clears hotWordsList on every answer, so a word put there would vanish if an answer came in after the first search. With a separate list, the merge happens in refreshSuggestions, which both the search path and the hot-words branch call. Whichever comes first, the other adds to it correctly. If the popular words never arrive, the box still offers what the user has searched for.

Take popular words tea, milk and rice, in that order. Today, after the user types jam and presses Enter, the suggestions remain tea, milk, rice. With the new code they become jam, tea, milk, rice. If the user then picks rice, the present code again leaves the list untouched, while the new code gives rice, jam, tea, milk: rice moves to the front and is left out of the popular part. Before any search the recent list is empty, so the merged list equals the popular words in the same order, including any repeats the server itself sent.

The limit is five. A repeated word is removed before it is put at the front, so repeating a search reorders the list and never pushes another word out. Only a sixth different word does that, and it drops the oldest one. The stored word is trimmed, so jam with a trailing space does not take a second slot, and a text of nothing but spaces is not stored. The key handed to the results screen is still the untrimmed text, so the search itself does not change. Matching is exact, so Jam and jam count as two words, which seems acceptable for a list this short. A popular word that itself carries outer spaces would appear beside its trimmed copy; I accept that over altering the server's text.

Rebuilding means a fresh ArrayAdapter after each search rather than changing the old one in place. That follows how the hot-words branch already does it, and it avoids the adapter's own filtering, which keeps a separate copy of the values once the user has typed. One visible effect is that a new adapter starts unfiltered, so right after a search the dropdown holds the whole merged list until the next typed character. For someone returning to the box that is the useful state.

The comment in the hot-words branch says a null data list leaves the adapter empty. That stops being true once recent searches exist, so I correct it there. The list lives in a field of the fragment and is not saved to storage. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the order after two different searches, that a repeated search moves to the front without duplicating, that a sixth word drops the first, and that a blank search is not remembered. It should also deliver a hot-words answer after a search and check that the recent word still leads, and confirm that the "key" extra carries the text exactly as typed.

@@ -56,6 +56,9 @@
 	// 搜索
 	private AutoCompleteTextView actv_find;
 	private ArrayList hotWordsList;
+	// 最近搜索
+	private static final int MAX_RECENT_KEYS = 5;
+	private ArrayList<String> recentKeys = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +135,7 @@
 				// When a suggestion is picked, the text field already holds the chosen word, so
 				// the text is read rather than the position.
 				String key = actv_find.getText() + "";
-				Intent intent = new Intent(getActivity(),
-						SearchListAcyivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				openSearch(key);
 			}
 		});
 
@@ -160,10 +160,7 @@
 					if (StringUtil.isEmpty(key)) {
 						ToastUtil.makeShortText(getActivity(), "请输入搜索内容");
 					}else {
-						Intent intent = new Intent(getActivity(),
-								SearchListAcyivity.class);
-						intent.putExtra("key", key);
-						startActivity(intent);
+						openSearch(key);
 					}
 					flag = true;
 				}
@@ -178,6 +175,42 @@
 				actv_find.showDropDown();
 			}
 		});
+	}
+
+	/**
+	 * 记录搜索词并打开搜索结果
+	 */
+	private void openSearch(String key) {
+		// Only the remembered word is trimmed; the results screen gets the text as typed.
+		String recent = key.trim();
+		if (recent.length() > 0) {
+			// Removing the word first moves a repeated search to the front.
+			recentKeys.remove(recent);
+			recentKeys.add(0, recent);
+			if (recentKeys.size() > MAX_RECENT_KEYS) {
+				recentKeys.remove(MAX_RECENT_KEYS);
+			}
+			refreshSuggestions();
+		}
+
+		Intent intent = new Intent(getActivity(), SearchListAcyivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	/**
+	 * 更新搜索提示：最近搜索在前，热门搜索在后
+	 */
+	private void refreshSuggestions() {
+		ArrayList<String> words = new ArrayList<String>(recentKeys);
+		for (int i = 0; i < hotWordsList.size(); i++) {
+			String word = "" + hotWordsList.get(i);
+			if (!recentKeys.contains(word)) {
+				words.add(word);
+			}
+		}
+		actv_find.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, words));
 	}
 
 	/**
@@ -214,9 +247,9 @@
 		case HttpStaticApi.HTTP_GETHOTWORDS:
 			try {
 				Bundle bundler = ParserUtil.parserGetHotWords(data);
-				// The list is cleared so that a repeated answer replaces the suggestions rather
+				// The list is cleared so that a repeated answer replaces the hot words rather
 				// than adding to them. Entries without "displayName" are skipped, and a null data
-				// list leaves the adapter empty.
+				// list leaves only the recent searches as suggestions.
 				hotWordsList.clear();
 				ArrayList  searList = bundler.getParcelableArrayList("data");
 
@@ -229,10 +262,7 @@
 						}
 					}
 				}
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_dropdown_item_1line,
-						hotWordsList);
-				actv_find.setAdapter(arrayAdapter);
+				refreshSuggestions();
 				actv_find.setThreshold(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
